The QR login binding does not keep the root it is handed. bind finds every required view and then throws the root away, taking the progress bar's parent instead. So getRoot is only right while the progress bar sits directly under the layout's root. If the progress bar is ever moved, for example into qrContent, bind finds all five ids and still fails with a ClassCastException.

bind and inflate should report the view they were given as the root, wherever the progress bar sits. The existing four-view construction used by the login fragment must keep working unchanged.

Today the binding has one constructor, and it takes four views: the QR image, the progress bar, qrContent and the code text. It has no root parameter. The root is computed inside it as a cast of progressBar.getParent() to FrameLayout. bind calls this same constructor after its five lookups, so the View that bind receives is used only for the lookups and for the resource name in the error message. It is never stored. The field comment on rootView states the consequence honestly: getRoot is the root given to bind only while the progress bar is that root's direct child.

That arrangement links two things that should be separate. Whether bind succeeds depends on the five ids being present. The constructor then adds a sixth, hidden condition: the progress bar's parent must be a FrameLayout. Take a layout where the progress bar moves inside the qrContent ConstraintLayout. ViewBindings.findChildViewById still finds all five ids, because it searches below the root. Then the constructor casts a ConstraintLayout to FrameLayout and throws ClassCastException. The message names no id at all. Even when the cast happens to succeed, for instance with the progress bar inside some inner FrameLayout, getRoot quietly reports that inner view, and anyone who adds it to a container or reads its layout params works on the wrong view.

The four-view constructor exists because the login fragment's factory builds the binding from four views and passes no root. That call has to keep compiling and keep getting the root it gets today. So I cannot change that constructor's signature or how it picks its root. What I can change is which constructor bind uses.

My plan is to add a second public constructor that leads with the FrameLayout root, the way view binding normally shapes it, followed by the same four views. This constructor does the real work: it assigns rootView, the four view fields and the two aliases, qrImage and codeText. The four-view constructor then delegates to it with this((FrameLayout) progressBar.getParent(), …). That keeps its behaviour exact, including the ClassCastException its own javadoc promises when the parent is not a FrameLayout, and a null root if the progress bar has no parent. Calling a cast expression inside the delegation is legal, because it only reads a parameter.

bind then needs to choose a root to pass. The simplest choice is to cast rootView to FrameLayout unconditionally, as generated bindings do. That would break one case that works today. A caller could bind a wrapper that is not a FrameLayout but contains the layout. The lookups still succeed, because they search below the wrapper, and the progress bar's parent is the layout's own FrameLayout root. Today that returns a working binding, and an unconditional cast would turn it into a ClassCastException. So I add a small private static resolveRoot. It returns rootView when it is a FrameLayout, and otherwise falls back to the progress bar's parent exactly as before. The fallback is the only path that can still throw the cast exception, which is no worse than today.

I also considered making bind throw a descriptive exception when the root is not a FrameLayout. That changes an exception type callers may meet, and the task does not ask for it. Another idea was to walk up from the progress bar until a FrameLayout appears. That only makes the hidden dependency more elaborate instead of removing it. Trusting the view the caller passes is what a binding normally does, and inflate already passes exactly the inflated root.

Two examples show the effect. First, a FrameLayout root with the progress bar as a direct child, which is probably the current layout, since the field type is FrameLayout. Before: getRoot is the progress bar's parent, which is that same FrameLayout. After: resolveRoot returns rootView, which is the same object. No difference. Second, the same FrameLayout root with the progress bar moved into qrContent. Before: all five lookups succeed, then the cast of the ConstraintLayout throws ClassCastException. After: resolveRoot returns the FrameLayout root, and getRoot returns it.

There is one deliberate difference. A caller might bind a wrapper that is itself a FrameLayout around the layout. Today getRoot is the inner FrameLayout. After the change it is the wrapper, which is the view that caller handed to bind. That is exactly what the task asks for: bind reports the root it is given. I describe this in the rootView field comment so nobody reads the old rule there.

The missing-id path does not change. The labelled block, the order of the five lookups, the linearLayoutMessage presence check and the NullPointerException text with the resource name all stay as they are. resolveRoot runs only after every lookup has succeeded. inflate does not need touching: it already inflates with attachToParent false, adds the root itself when asked, and hands that root to bind. After the change, that root is what getRoot returns.

Several comments become false and need mending. The file's header says the public constructor fills the aliases; there are now two constructors, both of which do, through the one that assigns. The class javadoc says the root is the progress bar's parent; that now holds only for the four-view constructor. The rootView field comment describes the old limitation. The old inline comment claiming the layout holds the progress bar directly under its root belongs only to the fallback, so I drop it from the constructor, and the fallback's javadoc explains it instead. The comment on the alias copies stays with the assignments in the new constructor, where it is still true.

Nothing here touches a stored format or the layout resource. The new public constructor is additive. It has a FrameLayout first, so it cannot be confused with the four-view one by overload resolution. The view types in the fragment's call are ImageView, ProviderTintedProgressBar, ConstraintLayout and TextView, and those still match only the four-argument form.

A test should pin down three things. First, bind on an inflated FrameLayout returns that same instance from getRoot. Second, bind on a FrameLayout whose progress bar sits inside qrContent succeeds and reports the FrameLayout rather than throwing. Third, bind on a non-FrameLayout wrapper still reports the progress bar's parent, with qrImage and codeText the same objects as imageViewQrCode and textViewCode in every case. The existing inflation test probably drives inflate reflectively and should keep passing. Since inflate still passes the inflated root, getRoot there still returns the layout's root.

@@ -1,9 +1,9 @@
 /*
  * Maps the QR login layout onto typed view fields: the QR image, a progress bar, the qrContent
  * ConstraintLayout and the code text. inflate builds the tree and passes it to bind, which checks
- * five ids in a fixed order and throws with the first absent one. The public constructor also
- * fills qrImage and codeText, which point at the same image and text views as imageViewQrCode and
- * textViewCode.
+ * five ids in a fixed order and throws with the first absent one, then keeps the view it was given
+ * as the root. The public constructors also fill qrImage and codeText, which point at the same
+ * image and text views as imageViewQrCode and textViewCode.
  */
 package eu.obvano.tv.databinding;
 
@@ -27,13 +27,15 @@
 /**
  * View binding of {@code res/layout/fragment_login_qr.xml}, written as view binding generates it.
  *
- * The constructor takes the views in the order of the caller (LoginQrFragment.BindingFactory),
- * which passes no root; the root is the progress bar's parent.
+ * Two constructors exist. The four-view one keeps the order of the caller
+ * (LoginQrFragment.BindingFactory), which passes no root, and takes the progress bar's parent as
+ * the root. The one that leads with the root is what bind and inflate use, so the root they report
+ * is the view the layout was inflated into or handed to bind, wherever the progress bar sits.
  */
 public final class FragmentLoginQrBinding implements ViewBinding {
   /**
-   * getRoot returns this; it is the root given to bind only while the progress bar is that root's
-   * direct child.
+   * getRoot returns this. Through bind it is the view given to bind whenever that view is a
+   * FrameLayout; through the four-view constructor it is the progress bar's parent.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -63,8 +65,16 @@
    * FrameLayout parent or the cast throws ClassCastException.
    */
   public FragmentLoginQrBinding(@NonNull ImageView imageViewQrCode, @NonNull ProviderTintedProgressBar progressBar, @NonNull ConstraintLayout qrContent, @NonNull TextView textViewCode) {
-    // The caller passes no root: the layout holds progressBar directly under its root.
-    this.rootView = (FrameLayout) progressBar.getParent();
+    this((FrameLayout) progressBar.getParent(), imageViewQrCode, progressBar, qrContent,
+        textViewCode);
+  }
+
+  /**
+   * Builds the binding around a root the caller names, so the progress bar may sit anywhere below
+   * it. bind uses this one with the view it was given.
+   */
+  public FragmentLoginQrBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageViewQrCode, @NonNull ProviderTintedProgressBar progressBar, @NonNull ConstraintLayout qrContent, @NonNull TextView textViewCode) {
+    this.rootView = rootView;
     this.imageViewQrCode = imageViewQrCode;
     this.progressBar = progressBar;
     this.qrContent = qrContent;
@@ -132,11 +142,27 @@
         break missingId;
       }
 
-      return new FragmentLoginQrBinding(imageViewQrCode, progressBar, qrContent, textViewCode);
+      // The root is the view handed in, not wherever the progress bar happens to hang.
+      return new FragmentLoginQrBinding(resolveRoot(rootView, progressBar), imageViewQrCode,
+          progressBar, qrContent, textViewCode);
     }
     // Only a break reaches here, with id holding the lookup that failed; it becomes its full
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The root bind reports: the view it was given when that is a FrameLayout, as the layout's own
+   * root is. For a caller that binds a wrapper of another type around the layout, it falls back to
+   * the progress bar's parent as before; only that fallback can still throw ClassCastException.
+   */
+  @NonNull
+  private static FrameLayout resolveRoot(@NonNull View rootView,
+      @NonNull ProviderTintedProgressBar progressBar) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    return (FrameLayout) progressBar.getParent();
+  }
 }
